A notification posted through NotificationsLib stays in the shade until something removes it, and the posting code has no way to say that it is only useful for a while. A check-in welcome, for example, is stale an hour after the visit. Callers should be able to state how long their notifications stay shown. Anyone who states nothing should get exactly today's behaviour.

Both posting paths end the same way: the channel is created, the builder gets its channel id and its HTML-rendered title, and the result goes to mNM.notify under the message id narrowed to int. Nothing between the title and that call gives the notification a lifetime, and the class holds only two contexts, so a caller has nowhere to express one. The need is real for the QR kind: the geofence code posts a "Welcome to" notification for a club, which probably means little once the member has left.

The platform already does this job. The compat builder has setTimeoutAfter, which takes a duration in milliseconds and has the system cancel the notification when it elapses. That is better than posting a delayed cancel to a Handler, as the class could do for its own work, because such a callback dies with the process, and much of the posting happens from background services. setTimeoutAfter has no effect before Android O, but both paths already create a NotificationChannel unconditionally, which needs that same version.

For the way in, I prefer a setting on the instance to another parameter. PostNotification already takes a row of positional arguments, and one more long beside msgId would be easy to swap by mistake. Callers generally construct a fresh NotificationsLib right before posting, so a value held by the instance stays local to that use. The setting has to be honoured in both posting bodies; if only one read it, the version that carries a club id would silently ignore it, and that is the one most likely to want it.

The default is 0, and the builder is touched only when the value is above 0. With SetTimeoutAfter(3600000) followed by a post for message 42, the present lines have no equivalent and the notification stays until it is cancelled; with the new lines the system removes it an hour after posting. Without the setter, or with 0 or -5, the condition is false and the builder reaches notify just as it does now. The toast is built separately from the title, so the duration does not alter it. The setter affects later posts only, since the value is read while the notification is being built, and I want its comment to say so.

A test should post through each path with a positive duration and check that the built notification's getTimeoutAfter returns it, then repeat with no setting and with a negative one and expect 0. It should also confirm that a second instance does not inherit the first one's value. One thing still has to be checked on a device: replacing a timed notification with an untimed one under the same id, where I am not certain that every Android version drops the earlier timer.

@@ -40,10 +40,24 @@
      */
     private Context _context = App.AppContext();
     private Context _toastContext;
+    /**
+     * How long a posted notification stays shown, in milliseconds; 0 or less means no limit.
+     */
+    private long _timeoutMillis = 0;
 
     public NotificationsLib()
     {
         _toastContext = App.AppContext();
+    }
+
+    /**
+     * Limits how long notifications posted through this instance stay shown. The time counts from
+     * the moment of posting, after which the system cancels the notification by itself. Only later
+     * calls to PostNotification are affected; 0, the default, or a negative value sets no limit.
+     */
+    public void SetTimeoutAfter(long timeoutMillis)
+    {
+        _timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -151,6 +165,10 @@
         mNM.createNotificationChannel(new NotificationChannel(notiificationChannelId,"Local notification", NotificationManager.IMPORTANCE_HIGH));
         mBuilder.setChannelId(notiificationChannelId);
         mBuilder.setContentTitle(Html.fromHtml(Title));
+        // Left unset without a limit, so the notification stays until something cancels it.
+        if(_timeoutMillis > 0) {
+            mBuilder.setTimeoutAfter(_timeoutMillis);
+        }
         // The long id is narrowed to int, keeping its low 32 bits, e.g. 4294967297 becomes 1;
         // posting again with the same id replaces the shown notification, and RemoveNotification
         // narrows the same way.
@@ -210,6 +228,9 @@
         mNM.createNotificationChannel(new NotificationChannel(notiificationChannelId,"Local notification", NotificationManager.IMPORTANCE_HIGH));
         mBuilder.setChannelId(notiificationChannelId);
         mBuilder.setContentTitle(Html.fromHtml(Title));
+        if(_timeoutMillis > 0) {
+            mBuilder.setTimeoutAfter(_timeoutMillis);
+        }
         mNM.notify((int) msgId,mBuilder.build());
         String messageToToast = "";
         if(Title.length() == 0) {
